Opening the Plan History dialog freezes the whole application until the plan history query returns, because the lookup runs on the UI thread. On a slow connection or a busy server, the dialog cannot be moved, repainted or closed in the meantime. The interface should stay responsive while the rows load, and closing the dialog early must be harmless. Rows and error logging should stay as they are.

The comment in createContents already admits the weakness: the search is queued so that the dialog appears first, but the call still runs on the UI thread and holds it until the result arrives. In searchPlanHistoryListInfo, getListVspHistory is called directly and its result goes straight into tableViewer.setInput. Queuing only moves the wait to just after the dialog shows. While the query is out, nothing else on that thread is dispatched, so painting, resizing and the close button all wait for it.

Only getListVspHistory needs to leave the UI thread. I keep the queued start, the copying of the five values and the getBean lookup where they are, so the background thread works on a filled VspHistory and never reads the dialog's fields for its query. A worker thread makes the call and posts the list back through display.asyncExec, since SWT widgets must be touched from the UI thread. Using syncExec for the return trip would gain nothing, because the worker has nothing left to do afterwards. I make the thread a daemon so that an unanswered query does not keep the program alive on exit.

The new case is a dialog closed while its query is running. The result then arrives for a disposed shell, so the method that fills the grid checks shell.isDisposed() and drops the list. The worker also checks display.isDisposed() before posting, for the case where the application is going down. Failures keep their present treatment: an exception from the query or from setInput is logged with the same message and the grid gets no rows. That takes two catch blocks, because the two steps now run on different threads. The popup handler creates a new view for each opening, so a late result cannot land in the grid of a later dialog.

Take a query that needs three seconds and returns 12 rows. Under the present lines the UI thread sits in getListVspHistory for those three seconds and then shows the 12 rows. Under the new ones it starts the worker and goes back to dispatching events, and the same 12 rows appear when the list is posted. If the user closes the dialog after one second, today the close is handled only once the query is done; afterwards it takes effect at once and the 12 rows are discarded without a log entry.

A test should use a control that blocks until released, and check that the UI thread still processes events meanwhile, that setInput happens on that thread, and that closing before the release logs nothing. A control that throws should still produce the one error entry. It remains to be checked that the vspHistoryControl bean does not depend on state bound to the UI thread; it is probably a plain service client, but these lines do not prove it.

@@ -109,8 +109,8 @@
 		shell.setLayout(new GridLayout(1, false));
 		this.createForm();
 		Display display = shell.getDisplay();
-		// Queued so the dialog is visible before the query runs. The call still runs on the UI
-		// thread and holds it until the result arrives.
+		// Queued so the dialog is visible before the query starts. The query itself runs on its
+		// own thread, and only its result comes back to the UI thread.
 		display.asyncExec(
 			new Runnable(){
 				public void run(){
@@ -124,17 +124,42 @@
 
 	private void searchPlanHistoryListInfo() {
 		
-		VspHistory vspHistory = new VspHistory();
+		final VspHistory vspHistory = new VspHistory();
 		vspHistory.setContNo(contNo);
 		vspHistory.setInVessel(inVessel);
 		vspHistory.setInVoyage(inVoyage);
 		vspHistory.setOutVessel(outVessel);
 		vspHistory.setOutVoyage(outVoyage);
-		VspHistoryControl vspHistoryControl = (VspHistoryControl) ContextFactory.getInstance().ctx.getBean("vspHistoryControl");
+		final VspHistoryControl vspHistoryControl = (VspHistoryControl) ContextFactory.getInstance().ctx.getBean("vspHistoryControl");
+		final Display display = getParent().getDisplay();
+		Thread searchThread = new Thread(new Runnable(){
+			public void run(){
+				try{
+					// An exception skips showPlanHistoryList, so the grid keeps no rows.
+					final List<VspHistory> vspHistoryList = vspHistoryControl.getListVspHistory(vspHistory);
+					if(!display.isDisposed()){
+						display.asyncExec(new Runnable(){
+							public void run(){
+								showPlanHistoryList(vspHistoryList);
+							}
+						});
+					}
+				}catch(Exception e){
+					log.error("VspHistoryControl.getListVspHistory", e);
+				}
+			}
+		});
+		searchThread.setDaemon(true);
+		searchThread.start();
+	}
+
+	private void showPlanHistoryList(List<VspHistory> vspHistoryList) {
+		// The dialog may have been closed while the query was running.
+		if(shell.isDisposed()){
+			return;
+		}
 		try{
-			// The list is set on the viewer unchanged. An exception skips setInput, so the grid
-			// keeps no rows.
-			List<VspHistory> vspHistoryList = vspHistoryControl.getListVspHistory(vspHistory);
+			// The list is set on the viewer unchanged.
 			tableViewer.setInput(vspHistoryList);
 		}catch(Exception e){
 			log.error("VspHistoryControl.getListVspHistory", e);
